The manual run of the whole OAuth flow takes its options JSON only as the -Doptions system property. Real options are a nested JSON object, and quoting one on a Gradle or shell command line is awkward and easy to get wrong. It should also be possible to name a file that holds the options JSON. If neither source is given, or both are, the run should stop at once with a message saying what to set. Today a missing -Doptions only shows up later, as a confusing failure inside the module.

Today `run` begins with a comment saying the -Doptions property must be set, and then passes `System.getProperty("options")` straight into `JSONObject.parseObject`. That string is the only way the options reach the run. The redirect URL arrives the same way through -Dredirect, but it is a single URL and quotes easily. The options are a JSON object with quoted keys and probably nested values. On a command line they need two layers of escaping, one for the shell and one for the build tool that forwards system properties to the test JVM. Whoever uses this harness by hand probably keeps the options in a file anyway, so letting the run read that file removes the quoting problem.

There is a second, smaller weakness at the same spot. When -Doptions is missing, `getProperty` returns null. Fastjson probably turns a null text into a null object rather than throwing, so `ouathLogin` receives null options. The failure then surfaces somewhere inside the module, or as an error answer printed through the `js` callback, and nothing says the property was forgotten. The comment states the requirement, but the code does not enforce it.

I will read the options in a small static helper next to `webViewOf` and `moduleOn`, and have `run` call it instead of parsing the property inline. The helper reads -Doptions as before. If -DoptionsFile is set instead, it reads that file with `Files.readAllBytes` and decodes it as UTF-8, which is what JSON files are. If both properties are set, I stop with an `IllegalStateException` rather than pick a winner silently. A run where the inline JSON quietly overrides the file, or the reverse, is the kind of surprise that wastes time when debugging a login flow. If neither is set, I throw an `IllegalStateException` that names both properties, so the first line of the failure says what to do.

An IOException from reading the file becomes an `UncheckedIOException` whose message contains the path. That keeps the `run` signature unchanged and keeps the helper usable from other tests without a throws clause. Other tests already call `moduleOn` and `webViewOf` as static helpers. A static `readOptions` fits that pattern, though no other test needs it today.

I considered accepting only a file and dropping -Doptions. That would break the documented way of running this test and go against the README the class javadoc points to, so both sources stay. I also considered a default file path when nothing is set. That would invent a layout the project does not have and hide the real mistake, so I rejected it.

Two examples. With -Doptions='{"appKey":"x"}' and no -DoptionsFile, the current code parses that text, and the new code takes the same text through the helper and parses it the same way. The run behaves identically from there on: same hook, same `ouathLogin`, same page handling, same `testShow`. With -DoptionsFile=opts.json, where the file holds that same JSON, the current code ignores the file. `getProperty("options")` is null, and the module gets null options. The new code reads the file and hands `ouathLogin` and `testShow` an equal `JSONObject`. With neither property set, the new code throws "Set -Doptions to the options JSON or -DoptionsFile to a file holding it" before the application proxy's `onCreate` or any activity is built.

Edge cases: a missing or unreadable file fails with the path in the message. An empty file gives an empty string, and the outcome is whatever fastjson makes of it. I leave JSON parsing behaviour exactly as today, because the point is the source of the text, not its validation. Relative paths resolve against the test JVM's working directory, probably the module directory under Gradle. The redirect property is left alone.

Three comments become stale and need mending. The comment above the parse in `run` now refers to either property. The class javadoc lists where the run reads its inputs and must mention the file. The header comment at the top of the file describes what `run` does and should say it reads the options first. New imports are needed for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Paths`. They all come from the standard library, and I place them after the Robolectric block.

A test for the helper should pin four cases. An inline property and a file with the same JSON yield equal objects. Setting both throws. Setting neither throws with a message that names both properties. A nonexistent path throws `UncheckedIOException`. Each case should clear the properties afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers the tests use to build a module and to find a page's WebView. Its run
- * method drives the whole flow by hand: it runs the hook, calls ouathLogin, feeds the redirect
+ * method reads the options from -Doptions or -DoptionsFile, then drives the whole flow by hand:
+ * it runs the hook, calls ouathLogin, feeds the redirect
  * into the page's client if a page opened, then calls testShow, printing each result.
  */
 package tech.calmebex.uni.HJ_AliBC;
@@ -23,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The start: plays the uni-app host, which is not served here, under Robolectric. Reads the options
- * JSON from -Doptions and the redirect URL from -Dredirect (see README).
+ * JSON from -Doptions, or from the file named by -DoptionsFile, and the redirect URL from -Dredirect
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +56,33 @@
         return module;
     }
 
+    /**
+     * Reads the options JSON for run: the text of -Doptions, or the contents of the UTF-8 file
+     * named by -DoptionsFile. Exactly one of the two must be set.
+     */
+    static JSONObject readOptions() {
+        String text = System.getProperty("options");
+        String path = System.getProperty("optionsFile");
+        if (text != null && path != null) {
+            throw new IllegalStateException("Set -Doptions or -DoptionsFile, not both");
+        }
+        if (path != null) {
+            try {
+                text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read -DoptionsFile " + path, e);
+            }
+        }
+        if (text == null) {
+            throw new IllegalStateException("Set -Doptions to the options JSON or -DoptionsFile to a file holding it");
+        }
+        return JSONObject.parseObject(text);
+    }
+
     @Test
     public void run() {
-        // The -Doptions property must be set for this run.
-        JSONObject options = JSONObject.parseObject(System.getProperty("options"));
+        // Either -Doptions or -DoptionsFile must be set for this run.
+        JSONObject options = readOptions();
         new AliBC_AppProxy().onCreate(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AliBCWXModule module = moduleOn(host);
